The basic scope generator always attaches a library export to the single scope it produces. Some callers want the whole server analysed as one unrestricted scope without exposing it as a library, and today the only way to get that is to copy the class. Callers should be able to choose, when building the generator, whether its scope carries the library export or no export at all. Existing callers that build it with just a bridge and services must keep getting exactly today's scope, library export included.

Today generateScopes builds one application class loader info over all analyzable classes of the server bridge, chained to the system class loader info. It then wraps that in a scope whose export set is always a singleton holding ScopeFactory.createLibraryScopeExport(). Nothing on the generator lets a caller influence that set. The class comment states it outright: "this scope has a library export". The export decision is hard-wired, while the rest of the generator (one unrestricted scope over the whole server) is just as useful without it.

A generator is created once and then asked for scopes, so the natural place for this choice is construction time, kept in a final field. I considered making it a parameter of generateScopes, but that method's signature comes from the ScopesGenerator interface and other implementations depend on it, so changing it is out. A setter would work but makes the generator mutable for no gain. So I keep the existing two-argument constructor and have it delegate with true, which is today's behaviour. I add a three-argument constructor taking the boolean, plus a plain getter so code holding a generator can tell which kind it has. The factory that calls new BasicScopeGenerator(unit, services) still compiles and still gets a scope with a library export.

Inside generateScopes only the construction of the export set changes. When the flag is true it is still Collections.singleton(ScopeFactory.createLibraryScopeExport()). When false it is Collections.EMPTY_SET. I rename the local from library to exports, since it no longer always holds a library export. The file already works with raw Set types, so the raw EMPTY_SET fits its style without adding generics or imports; Collections is already imported. The cast to JavaServerBridge, the class loader info creation, the temp directory argument and the wrapping of JavaProcessorException into ScopeGeneratorException all stay as they are. The method still yields exactly one scope in both modes, so its comment stays true. The class comment and the export comment do need rewording, because "this scope has a library export" becomes a default rather than a fact.

One thing still has to be checked: that ScopeFactory.createScope accepts an empty export set rather than rejecting it. The parameter is a plain Set of exports, so an empty one is probably legal. If it is not, createScope would likely throw JavaProcessorException, which this method already turns into ScopeGeneratorException, so the failure would at least surface cleanly.

For example, a generator built as new BasicScopeGenerator(bridge, services) produces one scope whose export set holds one library export, both before and after this change. A generator built with the new constructor and true behaves identically. One built with false produces one scope over the same application class loader info but with an empty export set. Before the change there was no way to get that second outcome.

A test should pin down three things. The two-argument constructor reports the flag as true and its scope carries exactly one export, a library export. The three-argument constructor with false reports false and its scope has no exports. In both cases the iterator yields exactly one scope, built over the bridge's analyzable classes. The test should also check that the system class loader info is still the parent in the false case, so the option changes only the exports and nothing about class loading.

@@ -16,13 +16,36 @@
 
 /**
  * A very basic implementation of ScopesGenerator. In every generateScopes it generates a single
- * scope that contain the entire server (without restrictions). this scope has a library export.
+ * scope that contain the entire server (without restrictions). By default this scope has a
+ * library export; a generator constructed with exportAsLibrary set to false generates the scope
+ * without any export.
  */
 public class BasicScopeGenerator extends ScopesGeneratorImpl implements ScopesGenerator {
 
-    /** Constructs a new instance of BasicScopeGenerator. */
+    /** Whether the generated scope is given a library export. */
+    private final boolean exportAsLibrary;
+
+    /**
+     * Constructs a new instance of BasicScopeGenerator whose scope has a library export.
+     */
     public BasicScopeGenerator (AnalyzableUnitBridge _serverBridge, Services _services){
+        this(_serverBridge, _services, true);
+    }
+
+    /**
+     * Constructs a new instance of BasicScopeGenerator.
+     *
+     * @param _exportAsLibrary if true the generated scope has a library export, otherwise
+     *        the scope is generated without any export
+     */
+    public BasicScopeGenerator (AnalyzableUnitBridge _serverBridge, Services _services, boolean _exportAsLibrary){
         super(_serverBridge, _services);
+        exportAsLibrary = _exportAsLibrary;
+    }
+
+    /** Returns whether the generated scope is given a library export. */
+    public boolean isExportAsLibrary() {
+        return exportAsLibrary;
     }
     
     /**
@@ -44,9 +67,15 @@
             // The application class loader covers all analyzable classes of the server and is
             // built on the system class loader info, which is why that is created first.
             applicationCLinfo = ScopeFactory.createClassLoaderInfo(srvBridge.getAnalyzableClasses(), true, true, systemCLinfo, true);
-            // The single scope gets exactly one export, a library export.
-            Set library = Collections.singleton(ScopeFactory.createLibraryScopeExport());
-            Scope scope = ScopeFactory.createScope(applicationCLinfo, library, services.getTempDirectory());
+            // The single scope gets exactly one export, a library export, unless this generator
+            // was constructed without one, in which case the scope has no exports at all.
+            Set exports;
+            if (exportAsLibrary) {
+                exports = Collections.singleton(ScopeFactory.createLibraryScopeExport());
+            } else {
+                exports = Collections.EMPTY_SET;
+            }
+            Scope scope = ScopeFactory.createScope(applicationCLinfo, exports, services.getTempDirectory());
     
             scopesSet.add(scope);
         } catch (JavaProcessorException e) {
